The drawer tests release a drag in only one place, where the drawer settles fully opened. Nothing checks that a short pull falls back to closed, that a longer one rests in the partial state, or that dragging down from fully opened follows the same nearest-state rule. Every test also runs on the same 1000-high drawer, so a size or settling point tied to that height would go unnoticed. Cover drags that end in each state, in both directions, and let a test run on a drawer of another height. All existing checks must stay.

The header comment promises that a drag settles in whichever state is nearest. The release that is checked today shows 750 of the content, and the comment beside it says why the drawer opens: 750 is 150 away from the full 900 and 300 away from the partial 450. That is one third of the promise. A drawer that opened fully after every upward drag would satisfy it just as well.

Closed and partially opened are also places where a drag can end, and they deserve the same treatment. The geometry makes good examples easy to pick. With content stops at 0, 450 and 900, the midpoints are 225 and 675, so I want releases well to either side of those. I do not want one on a midpoint, because the stated rule does not say which way a tie goes.

For closed, I take a pull from y 950 to y 850. It lifts the handle by 100, so the reported size while the finger is down should be 200. Released there, the drawer is 100 from closed and 350 from partial, so it should fall back and report 100, the height of the handle alone.

For partial, the pull goes from 950 to 600. That shows 350, which is 100 short of the partial 450 and 350 away from closed, so it should come to rest at a size of 550. Putting both pulls in one test has a small extra benefit: the second starts from a drawer that has just fallen back, so it also shows that the handle is where a closed handle should be.

Downward drags need their own case. Code that looks at the direction of travel, and not only at the position, could be right going up and wrong coming down. Starting fully opened, a drag from 50 to 400 leaves 550 shown, 100 from partial and 350 from full. From partial, the handle covers y 450 to 550, so a drag from 500 to 850 leaves 100 shown and should close the drawer.

The second gap is the fixed geometry. The setup measures and lays out the drawer with a literal 1000 and gives the handle a literal 100. Every expected number follows from those two values, so a threshold or a size that happened to be written for this height would look correct. A single drawer height cannot separate a proportional rule from a constant one.

So the building of the drawer has to accept a height and a handle height. I keep the setup method as the place that produces the usual 1000 and 100, and move the construction into a helper that it calls. The existing tests then start from the same numbers as before, and a test that wants something else calls the helper itself and gets a fresh drawer in the same field.

A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and the touch positions are specific to the geometry. Each parameter set would have to carry a column of coordinates and expected sizes, which is harder to read than one extra test with its arithmetic beside it. A second setup method or a copied test class would repeat the attributes and the listener for the sake of two numbers.

For the other geometry I choose a height of 600 with a handle of 60. That leaves 540 for the content and 270 for the partial state, all whole numbers, so rounding does not enter into it. Changing both values matters: if only the height changed, a handle size fixed at 100 somewhere would still pass. The closed size becomes 60, the partial size 330 and the full size 600.

The most telling step on that drawer is a drag down from fully opened by 340, from y 30 to y 370. It leaves 200 shown, which is 70 from the partial 270 and 200 from closed, so the drawer should rest at partial. On the usual drawer the same 200 would be 200 from closed and 250 from partial, so it would close. The same visible amount gives different answers at the two heights, which is exactly what a fixed threshold would get wrong.

I do not vary the partial ratio here. At 0.5 the shown part and the hidden part are equal, so the present numbers do not settle which of the two the attribute describes for other values. Guessing would put an unproven meaning into a test. That question can be taken up separately once the attribute's meaning has been checked in the widget.

The touch sequences get two small helpers. A tap is a down and an up at one position. A drag is a down, a move, a check of the reported size and of the drawer being between states, and then the release. Putting the check inside the drag means that each case proves the handle followed the finger before it proves where the drawer settled. Without it, a drag that was ignored could pass as one that fell back to closed.

Speed at release is one thing to keep in mind, since a widget like this probably treats a fast flick differently from a slow drag. The events take their time from the system clock, which probably stands still between them under the test runner, so the new drags should be decided by position. The fling attribute only turns the animation off, so that is worth confirming when the tests first run.

Some comments have to move with the code. The one about the listener says that the initial closed size of 100 is reported before the tests start; with a variable handle it is the handle's height, reported by the time the helper returns. The ratio comment should speak of the height left to the content, with 450 of 900 as the usual case. I also add the reported size of 1000 to the existing release in the opened state, so all three resting places are pinned by size as well as by state. Nothing that is asserted today is removed or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Drives SlidingDrawer through real touch dispatch on a drawer that setUp measures and lays out.
+ * Drives SlidingDrawer through real touch dispatch on a drawer that setUp measures and lays out. A
+ * test can lay out a drawer of another height in its place.
  * The test reads the drawer's state from its query methods and from the size listener, whose last
  * call is captured in three fields. Taps on the handle step the drawer from closed to partially
  * opened, fully opened and closed again. A drag settles in whichever state is nearest, and a touch
@@ -44,9 +45,17 @@
     /** A 400x1000 drawer from the bottom, handle 100 high, so the content can show 900. */
     @Before
     public void setUp() {
+        layOutDrawer(1000, 100);
+    }
+
+    /**
+     * Puts a new, closed drawer in mDrawer, 400 wide and of the given height. The content can show
+     * whatever height the handle leaves free.
+     */
+    private void layOutDrawer(int height, int handleHeight) {
         // Animations are switched off so that taps land in their target state at once, with no
         // frames to run. A partialClosedRatio of 0.5 makes the partial state show half of the
-        // content's 900, which is 450.
+        // height left to the content, which is 450 of the usual 900.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.handle, "@id/handleControlBar")
                 .addAttribute(R.attr.content, "@id/slidingDrawerContent")
@@ -57,7 +66,8 @@
         mDrawer = new SlidingDrawer(RuntimeEnvironment.getApplication(), attrs);
         View handle = new View(RuntimeEnvironment.getApplication());
         handle.setId(R.id.handleControlBar);
-        handle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        handle.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight));
         View content = new View(RuntimeEnvironment.getApplication());
         content.setId(R.id.slidingDrawerContent);
         mDrawer.addView(handle);
@@ -66,8 +76,8 @@
         // content ids named in the attributes refer to these two views, so both views must be
         // added before this call.
         mDrawer.onFinishInflate();
-        // The listener is set before measure and layout, so the initial closed size of 100 has
-        // already been reported when the tests start.
+        // The listener is set before measure and layout, so the initial closed size, which is the
+        // handle's height, has already been reported when this method returns.
         mDrawer.setOnDrawerSizeChangedListener(new SlidingDrawer.OnDrawerSizeChangedListener() {
             @Override
             public void onDrawerSizeChanged(int state, boolean inState, int size) {
@@ -77,8 +87,8 @@
             }
         });
         mDrawer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        mDrawer.layout(0, 0, 400, 1000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mDrawer.layout(0, 0, 400, height);
     }
 
     private void touch(int action, float y) {
@@ -87,6 +97,20 @@
         MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 200, y, 0);
         mDrawer.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /** Drags the handle and checks, before letting go, that the drawer has followed the finger. */
+    private void drag(float fromY, float toY, int sizeBeforeRelease) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        assertEquals(sizeBeforeRelease, mSize);
+        assertFalse(mInState);
+        touch(MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -127,6 +151,7 @@
         // 750 shown is nearer the full 900 than the partial 450
         assertTrue(mDrawer.isFullyOpened());
         assertEquals(SlidingDrawer.STATE_OPENED, mState);
+        assertEquals(1000, mSize);
         assertTrue(mInState);
 
         // The handle now sits at the top; a touch on the content goes to whatever is beneath
@@ -134,4 +159,58 @@
         assertFalse(mDrawer.dispatchTouchEvent(outside));
         outside.recycle();
     }
+
+    @Test
+    public void aShortDragFallsBackToClosedAndALongerOneRestsPartiallyOpened() {
+        // 100 shown is nearer the closed 0 than the partial 450
+        drag(950, 850, 100 + 100);
+        assertTrue(mDrawer.isFullyClosed());
+        assertTrue(mInState);
+        assertEquals(100, mSize);
+
+        // 350 shown is nearer the partial 450 than the closed 0
+        drag(950, 600, 100 + 350);
+        assertTrue(mDrawer.isPartiallyOpened());
+        assertEquals(SlidingDrawer.STATE_PARTIALLY_OPENED, mState);
+        assertTrue(mInState);
+        assertEquals(100 + 450, mSize);
+    }
+
+    @Test
+    public void aDragDownSettlesInTheNearestStateToo() {
+        tap(950);
+        tap(500);
+        assertTrue(mDrawer.isFullyOpened());
+
+        // 350 down from the full 900 leaves 550 shown, nearer the partial 450
+        drag(50, 400, 100 + 550);
+        assertTrue(mDrawer.isPartiallyOpened());
+        assertEquals(100 + 450, mSize);
+
+        // The handle now sits at y 450 to 550; 350 further down leaves 100, nearer the closed 0
+        drag(500, 850, 100 + 100);
+        assertTrue(mDrawer.isFullyClosed());
+        assertEquals(100, mSize);
+    }
+
+    @Test
+    public void aShorterDrawerTakesItsStatesFromItsOwnHeight() {
+        // A handle of 60 leaves 540 for the content, so the partial state shows 270.
+        layOutDrawer(600, 60);
+        assertTrue(mDrawer.isFullyClosed());
+        assertEquals(60, mSize);
+
+        tap(570);
+        assertTrue(mDrawer.isPartiallyOpened());
+        assertEquals(60 + 270, mSize);
+
+        tap(300);
+        assertTrue(mDrawer.isFullyOpened());
+        assertEquals(600, mSize);
+
+        // 200 shown is nearer the partial 270 here; in the usual drawer it would be nearer closed
+        drag(30, 370, 60 + 200);
+        assertTrue(mDrawer.isPartiallyOpened());
+        assertEquals(60 + 270, mSize);
+    }
 }
